The FileHelperBase tests mostly cover one setting of each option. Several cases go untested:
- a filtered delete run with recursion switched on;
- a plain copy that succeeds, rather than one that fails;
- a progress copy whose size is an exact multiple of the buffer;
- findFiles picking the other same-named file when a different folder is named;
- clearing empty folders when the start folder is the root itself.

A regression in any of these would pass unnoticed. The suite should cover these sides as well, using only the helper calls it already makes, without loosening any existing check.

The suite drives FileHelperBase through four tests. The first finds, copies, reads and deletes. The second makes the plain copy and readStreamToBuffer fail. The third runs a filtered delete. The fourth clears empty folders up towards a root. Each test picks one setting of an option and leaves the other untested, so this work fills in those other sides, one per place.

Start with findFiles. The first test writes app.xml under x/conf and again under x/lib. It asks for the path parts conf and app.xml and expects only the conf file back. The comment says the lib copy is left out.

That alone does not prove the folder part decides the match. A helper that always returned the first app.xml it met in a walk would pass that assertion too, depending on listing order.

So I keep the lib file in a variable. Then I ask for lib and app.xml and expect a singleton list holding that file. With both assertions in place, only a helper that really compares the folder name passes both. The existing null-filter check still expects two files, which is unchanged.

Next is the progress copy. The current call copies an 18-byte file through an 8-byte buffer and expects 8/18, 16/18 and 18/18. That shows a short final read is reported. It does not say what happens when the size is an exact multiple of the buffer.

Today's output already tells me something about the loop. If the helper reported once more after the end-of-stream read, the 18-byte case would show 18/18 twice, and it does not. So reporting rides on each successful read.

For a 16-byte file, "0123456789abcdef", the same 8-byte buffer should therefore yield exactly 8/16 and 16/16. There should be no third entry for the final empty read. An off-by-one that emitted a zero-length step, or a trailing duplicate, would break this.

The case writes the file through the same write helper, copies it with the same callback shape and true flag, and compares the list. It then reads the copy back with readToString and UTF-8 to confirm the content arrived intact. All of these calls already appear in the test in this form.

The plain three-argument copyInputStream is only exercised on failure. The broken stream throws on read, and the test checks that the output was closed. The comment there says the output must be closed "on this failure too", which implies closing on success is the expected behaviour. Nothing currently checks that, nor that the bytes actually get through.

I add a test that wraps the UTF-8 bytes of "привет, 0123" in a ByteArrayInputStream. Its close override sets a flag, mirroring the failure test's structure. The output is a ByteArrayOutputStream with a close override that sets a second flag. ByteArrayOutputStream keeps its bytes after close, so toByteArray still works.

With a buffer of 4, the 18 bytes take four full reads and a short one of 2. The test asserts the output bytes equal the input via Arrays.equals, which is already imported, and that both flags are set. The only new import is ByteArrayInputStream.

I chose a fresh test over extending the failure test. The failure test reuses a stream that has already been closed once, and mixing success into it would muddle what each flag proves.

The filtered delete test passes false as the last argument. Its comment says the nested sub/b.log is kept even though it matches, and the top folder stays. The reading that false means "do not descend" then implies true should reach into sub. That branch is untested.

A new test builds a separate folder named deep under the temporary root. It holds a.log and a.txt at the top, plus b.log and b.txt in sub. It calls delete with the same ".log" filter and true.

I assert the following:
- both log files are gone;
- both txt files survive;
- deep itself still exists.

Deep must exist, since a.txt is still inside it. I deliberately do not assert anything about the sub folder itself. Whether an emptied or half-emptied subfolder is removed is not something the current lines define. sub still holds b.txt anyway, so asserting on it would only restate the txt check.

I use a different folder name than "top" because TemporaryFolder rejects creating the same folder twice within one test's rule. Separate tests get separate temporary roots, but a distinct name keeps the intent obvious.

Last is deleteEmptyFolder. The test climbs from c through b and stops at a while keep.txt is there. It then removes a once keep.txt is gone, and leaves an outside folder alone. The comment says root itself is kept, but that was only observed when climbing from below.

By the end of that test, root holds nothing. a is gone, and outside is a sibling under the temporary folder, not a child of root. Calling deleteEmptyFolder(root, root) is the edge where the start folder equals the stop folder. A loop that tested emptiness before comparing against root would delete it.

Under the present helper, as the existing comment describes its contract, root stays. I append that call and assertTrue(root.exists()) after the outside check. This pins the boundary on the start rather than only on the climb.

None of the existing assertions change. The first test's conf assertion, null-filter count, 18-byte progress list and double delete all stay as they are. The failure test is untouched. The new cases only add expectations, and every FileHelperBase call they make is one the file already makes with the same argument shapes. They do not rely on any behaviour beyond what the existing comments state or imply.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,10 +44,12 @@
     public void findsCopiesWithProgressReadsAndDeletes() throws Exception {
         File root = tmp.newFolder("root");
         File app = write(new File(root, "x/conf/app.xml"), "привет, 0123");
-        write(new File(root, "x/lib/app.xml"), "");
+        File libApp = write(new File(root, "x/lib/app.xml"), "");
         // The path parts match conf/app.xml, so the same-named file under lib is left out; a null
         // filter returns both files.
         assertEquals(Collections.singletonList(app), FileHelperBase.findFiles(root, new String[]{"conf", "app.xml"}));
+        // Naming lib instead picks the other file, so the folder part really decides the match.
+        assertEquals(Collections.singletonList(libApp), FileHelperBase.findFiles(root, new String[]{"lib", "app.xml"}));
         assertEquals(2, FileHelperBase.findFiles(root, null).size());
 
         final List<String> progress = new ArrayList<>();
@@ -57,6 +60,16 @@
                 (done, total, step) -> progress.add(done + "/" + total));
         assertEquals(Arrays.asList("8/18", "16/18", "18/18"), progress);
         assertEquals("привет, 0123", FileHelperBase.readToString(copy, "UTF-8"));
+
+        final List<String> even = new ArrayList<>();
+        File hex = write(new File(root, "hex.txt"), "0123456789abcdef");
+        File hexCopy = new File(root, "hex-copy.txt");
+        // 16 bytes fill the 8-byte buffer exactly twice, so there are two callbacks and no extra
+        // report for the empty read at the end.
+        FileHelperBase.copyInputStream(new FileInputStream(hex), new FileOutputStream(hexCopy), 8, true, hex.length(),
+                (done, total, step) -> even.add(done + "/" + total));
+        assertEquals(Arrays.asList("8/16", "16/16"), even);
+        assertEquals("0123456789abcdef", FileHelperBase.readToString(hexCopy, "UTF-8"));
 
         FileHelperBase.delete(root);
         assertFalse(root.exists());
@@ -103,6 +116,30 @@
     }
 
     @Test
+    public void successfulCopyMovesEveryByteAndClosesBothStreams() throws Exception {
+        final boolean[] closed = new boolean[2];
+        byte[] data = "привет, 0123".getBytes(StandardCharsets.UTF_8);
+        InputStream in = new ByteArrayInputStream(data) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
+            @Override
+            public void close() {
+                closed[1] = true;
+            }
+        };
+        // A 4-byte buffer splits the 18 bytes into several reads, the last one short; every byte
+        // must arrive and both streams must be closed once the copy is done.
+        FileHelperBase.copyInputStream(in, out, 4);
+        assertTrue(Arrays.equals(data, out.toByteArray()));
+        assertTrue(closed[0]);
+        assertTrue(closed[1]);
+    }
+
+    @Test
     public void filteredDeleteKeepsWhatTheFilterRejects() throws Exception {
         File top = tmp.newFolder("top");
         File log = write(new File(top, "a.log"), "1");
@@ -118,6 +155,23 @@
     }
 
     @Test
+    public void recursiveFilteredDeleteReachesNestedMatches() throws Exception {
+        File top = tmp.newFolder("deep");
+        File log = write(new File(top, "a.log"), "1");
+        File txt = write(new File(top, "a.txt"), "1");
+        File nested = write(new File(top, "sub/b.log"), "1");
+        File nestedTxt = write(new File(top, "sub/b.txt"), "1");
+        // With true as the last argument the filter also applies inside sub: both .log files go,
+        // while the .txt files stay, and so does the top folder that still holds a.txt.
+        FileHelperBase.delete(top, f -> f.getName().endsWith(".log"), true);
+        assertFalse(log.exists());
+        assertFalse(nested.exists());
+        assertTrue(txt.exists());
+        assertTrue(nestedTxt.exists());
+        assertTrue(top.exists());
+    }
+
+    @Test
     public void deleteEmptyFolderClimbsToTheFirstNonEmptyFolderOrRoot() throws Exception {
         File root = tmp.newFolder("root");
         File keep = write(new File(root, "a/keep.txt"), "1");
@@ -139,5 +193,9 @@
         // A folder that is not under root is left in place.
         FileHelperBase.deleteEmptyFolder(outside, root);
         assertTrue(outside.exists());
+
+        // Starting at root itself removes nothing, even though root is empty by now.
+        FileHelperBase.deleteEmptyFolder(root, root);
+        assertTrue(root.exists());
     }
 }
